Car rows present missing or unreadable figures as if they were real. A mileage that is absent, or simply has a decimal part, reads "0万公里", which tells a buyer the car is unused. A missing price cut or earlier price appears as "null" in the text, and a guide price of zero is hidden only when it is spelled "0.00".

Unreadable mileage should read "--万公里" and decimal mileage should display properly. A zero guide price should be hidden however it is written. Price-cut texts should appear only when their value exists. Readable figures must look as they do today.

The row binding handles bad figures by swallowing whatever goes wrong and showing what is left over. The guide price and the mileage each sit in a try with an empty catch (Exception e), and the price-cut section checks only for an exactly empty string. For the guide price the leftover is harmless, because an empty text hides its layout. For the mileage the leftover is "0", which is a claim about the car and not an admission that the reading is unknown.

Mileage is the worst case, because Integer.parseInt is stricter than the job needs. With kilometre equal to "56789" the present lines give 5.6789 and then "5.68". With "56789.5" the parse throws, the catch swallows it, and the row says "0万公里" for a car that has been driven more than fifty thousand kilometres. Null and empty text end the same way. Parsing as a double turns "56789.5" into "5.68", and starting from "--" makes null, "" and "abc" read "--万公里". A genuine "0" still parses and still gives "0.0", so an unused car stays distinguishable from an unknown one.

I keep the unit after the dashes and do not drop the whole segment. The colour already uses "--" for a missing value, so a bare "--" for mileage beside a bare "--" for colour would leave the reader guessing which is which. Keeping 万公里 also leaves the three-part shape of the line alone. The comment describing that shape mentions the dashes only for the colour, so it has to cover mileage as well.

For the guide price, the present test compares the text with "0.00". A price of "0" or "0.0" passes that test, parses to zero and is rendered as "0.0" with 万 behind it, although "0.00" counts as having no price. Comparing the parsed number with zero settles all spellings at once. I considered adding more string literals to the comparison, but that only moves the gap to the next spelling. "123456.00" still gives "12.35". I leave the parse as a float, since switching it to double could shift the rounding of some large prices, and nobody needs that here.

Both catches can then be narrowed. Float.parseFloat and Double.parseDouble throw NumberFormatException for text that is not a number, and BigDecimal.valueOf throws the same for NaN or infinity, so that one type covers every bad text. Null is the exception, because parsing it raises a NullPointerException, so I deal with null before parsing: the price treats it as zero and the mileage skips the parse. Any other failure in those lines would be a programming mistake and should surface, not turn into a blank price.

The price-cut part fails in a different way, since nothing throws. "".equals(null) is false, so a null lower_price falls into the branch that shows both views, and the row reads "降价null元". I treat null like the empty string there and hide both views. The earlier price needs its own decision: with lower_price "2000" and pre_price null, the present lines show "null万" struck through beside a perfectly good "降价2000元". Hiding the whole pair would lose a true figure, so only the earlier price disappears and the cut remains.

Recycling matters for that last choice. A holder that hid its earlier price for one car can be bound to another, so each path sets the visibility explicitly, one to GONE and the other to VISIBLE. The strike-through flags are still applied whenever there is a cut, before that decision, which does no harm to a hidden view.

The screens that use this adapter pass lists and a click listener, and none of that changes. A test should bind mileage values of "56789", "56789.5", "0", "" and null, guide prices of "0", "0.00", "abc", null and "123456.00", and price cuts with either value missing. It should also bind a row without an earlier price and then one with it on the same holder, to confirm that the view comes back.

@@ -191,20 +191,21 @@
             holder.soldIcon.setVisibility(View.GONE);
         }
 
-        // Stays empty, which hides the guide price layout, when the price is exactly "0.00" or
-        // when parsing throws (null or non-numeric text); the empty catch relies on this.
+        // Stays empty, which hides the guide price layout, when the price is missing, is not a
+        // number, or is zero in any spelling ("0", "0.0", "0.00").
         String guide_price_text = "";
         String sales_guidance_price = bean.getSales_guidance_price();
         try {
-            if (!"0.00".equals(sales_guidance_price)) {
-                float guide_price = Float.parseFloat(sales_guidance_price);
+            float guide_price = sales_guidance_price == null ? 0 : Float.parseFloat(sales_guidance_price);
+            if (guide_price != 0) {
                 // Yuan are converted to 万 and rounded half-up to two places. "123456.00" gives
                 // 12.3456 and then "12.35". Because floatValue is used, "120000.00" gives "12.0"
                 // rather than "12.00".
                 guide_price_text = "" + BigDecimal.valueOf(guide_price * 0.0001).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 guide_price_text = "<font size=18px <b><big>" + guide_price_text + "</big></b><small>万</small></font>";
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no price, so guide_price_text stays empty.
         }
 
         String prepare_status_text = "1".equals(bean.getPrepare()) ? "已整备" : "未整备";    //prepare  整备状态 1：有整备 其他:无整备
@@ -268,20 +269,24 @@
 
         //公里数,转万公里显示
         String kilometre = bean.getKilometre();
-        // Stays "0" when kilometre is null or not an integer string. "56789" gives 5.6789 and then
-        // "5.68". "20000" gives "2.0", because floatValue drops the trailing zero.
-        String kilometreStr = "0";
-        try {
-            kilometreStr = "" + BigDecimal.valueOf(Integer.parseInt(kilometre) * 0.0001).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        } catch (Exception e) {
+        // Stays "--" when kilometre is missing or not a number, so an unknown reading is never
+        // shown as zero. "56789" and "56789.5" both give "5.68". "20000" gives "2.0", because
+        // floatValue drops the trailing zero.
+        String kilometreStr = "--";
+        if (kilometre != null) {
+            try {
+                kilometreStr = "" + BigDecimal.valueOf(Double.parseDouble(kilometre) * 0.0001).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as an unknown mileage, so kilometreStr stays "--".
+            }
         }
 
         //默认显示颜色
         String color_name = bean.getColor_name();
         if (color_name == null || "".equals(color_name))
             color_name = "--";
-        // The result has the form "<date> | 5.68万公里 | <color>", with "--" standing in for a
-        // missing color.
+        // The result has the form "<date> | 5.68万公里 | <color>", with "--" standing in for an
+        // unknown mileage figure or a missing color.
         strBuilder.append(" | ").append(kilometreStr).append("万公里").append(" | ").append(color_name);
         holder.mileageText.setText(strBuilder.toString());
 
@@ -350,9 +355,10 @@
         //加入购物车
         holder.cartIcon.setOnClickListener((v) -> onItemClick(holder, bean, v));
 
-        // Only an exactly empty lower_price hides both price-cut views. Otherwise pre_price is
-        // shown struck through with 万, and the cut is shown as "降价…元".
-        if ("".equals(bean.getLower_price())) {
+        // A null or empty lower_price hides both price-cut views. Otherwise the cut is shown as
+        // "降价…元", and pre_price is shown struck through with 万 when there is one.
+        String lower_price = bean.getLower_price();
+        if (lower_price == null || "".equals(lower_price)) {
             holder.lowerPriceText.setVisibility(View.GONE);
             holder.prePriceText.setVisibility(View.GONE);
         } else {
@@ -360,10 +366,15 @@
             // setFlags replaces all paint flags with exactly strike-through and anti-aliasing; it
             // is applied on every bind because the holder may be reused.
             holder.prePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.prePriceText.setText(prePriceStr + "万");
-            holder.prePriceText.setVisibility(View.VISIBLE);
+            if (prePriceStr == null || "".equals(prePriceStr)) {
+                // The cut itself is still known, so only the earlier price is left out.
+                holder.prePriceText.setVisibility(View.GONE);
+            } else {
+                holder.prePriceText.setText(prePriceStr + "万");
+                holder.prePriceText.setVisibility(View.VISIBLE);
+            }
             holder.lowerPriceText.setVisibility(View.VISIBLE);
-            holder.lowerPriceText.setText("降价" + bean.getLower_price() + "元");
+            holder.lowerPriceText.setText("降价" + lower_price + "元");
         }
 
         // The warranty tag is shown only when is_warranty is "1".
